The category browser lists only names, so nobody can tell whether a category holds two abstracts or two hundred until they open it. The "All Abstracts" button has the same gap. Each category or subcategory row should show how many abstracts it leads to, given the type filter in force. The button should show how many abstracts the list it opens will hold. The numbers must agree with what the next screen actually shows, or they are worse than no numbers. Tapping a row must still open the same screen, with the same filters, as it does today.

Today onCreate builds one query that selects only the grouped column. At category level that is "category". At subcategory level it is "subcategory", filtered by the category extra. Either way an optional paperType condition applies. Each result row becomes a map with one key, "category", holding the name. The SimpleAdapter shows that key in R.id.list_complex_title, and onItemClick reads the same key back by position to build its intent. The "All Abstracts" button is a fixed localized label. So the screen shows what exists but nothing about how much of it there is.

The data is already there. The query groups by the column, so adding COUNT(*) to the select list gives the number of papers in each group at no extra cost. The WHERE clause already holds the filters that the comment says match AbstractsList: the non-empty column, the paperType and, one level down, the category. So the count per group is the length of the list a tap on that row will open, at least for the leaf cases. At subcategory level, onItemClick opens AbstractsList with category, subcategory and type. The group count is exactly the papers with that category, that subcategory and that type.

At category level it is subtler, because a tap may descend into this screen again rather than open the list. I checked what the number means in that case. The row count is the papers with category X and the given type. One level down, the "All Abstracts" button opens AbstractsList with that type and category X. So if that button shows the same kind of count, the two numbers are equal by construction. The category row's number is what the user will see on the button one screen later, including papers of that category that have no subcategory and so appear under no subcategory row. That consistency is why I want the button counted too, and counted with its own query.

Summing the row counts to get the button total is tempting, but it is wrong in both levels. At category level the rows skip papers whose category is null or empty, yet allAbstractsClicked sends only the type, so those papers show up in the list. At subcategory level the rows skip papers of the category without a subcategory, and again the button's list includes them. A separate SELECT COUNT(*) FROM papers query, narrowed only by the type and category this screen was opened with, mirrors allAbstractsClicked exactly. It takes a small private method, countAllAbstracts, which builds its WHERE clause from the same two fields in the same order. The first condition opens with WHERE and later ones with AND, and the placeholders follow the args list just as the main query's do.

Display and identity must stay apart. onItemClick uses the "category" value as the picked name in an extra and in the drill-down query. If I overwrote it with "Lupus (12)", every tap would filter by a name that no paper has. So each row map gets a second key, "title", holding the decorated text. The adapter maps "title" to list_complex_title, and "category" keeps the bare name for onItemClick. The field comment on arrayList says each row has one map under "category". It has to say that "category" still holds the picked name and that "title" holds what is shown.

For the formatting I use a tiny static helper, withCount, that appends " (n)". The row titles and the button both use it, so the two always look alike. I considered a second text view per row for the count. But the only row view id I can rely on here is list_complex_title, and I don't want this screen depending on layout details I haven't checked. Parentheses after the name keep the existing layout untouched. The number is not localized text, and the button label still goes through SyncEngine.localizeString before the count is appended, so translated labels keep working.

Here is a concrete case. Opened from the launcher with no extras, the present query is "SELECT category FROM papers WHERE category IS NOT NULL AND length(category) > 0 GROUP BY category ORDER BY category COLLATE NOCASE" with no arguments. Say it yields rows "Lupus" and "Vasculitis", and the button reads "All Abstracts". With the new lines the select list becomes "category, COUNT(*)". Suppose 12 papers are in Lupus, 5 in Vasculitis and 3 have no category. The rows then read "Lupus (12)" and "Vasculitis (5)". The button query is plain "SELECT COUNT(*) FROM papers" and shows "All Abstracts (20)", the 3 uncategorized papers included, because the unfiltered list shows them too.

A second case: opened with type "Poster" and category "Lupus". The main query selects subcategory and COUNT(*) with arguments "Poster" then "Lupus", the same order as today. The button query becomes "SELECT COUNT(*) FROM papers WHERE paperType = ? AND category = ?" with those same two arguments. If the Lupus category row one level up said "Lupus (12)" under that type, this button also says 12. The subcategory rows add up to 12 or less, with the gap being posters in Lupus that have no subcategory.

Grouping is unchanged. GROUP BY stays case-sensitive on the exact stored value, and only the ORDER BY uses COLLATE NOCASE. So "lupus" and "Lupus" remain separate rows with separate counts, which matches a category = ? filter that presumably compares exactly. I'm not changing that behaviour here. The comment above the GROUP BY needs one more clause, saying COUNT(*) now counts the papers in each group. The worked example in the comment before the query also has to show the new select list.

Edge cases: a row can never show zero, because a group exists only when at least one paper matches. The button can show zero when the papers table is empty or nothing matches the type. That is honest, and the list it opens will be empty as well. countAllAbstracts guards with moveToFirst and defaults to 0, though an aggregate without GROUP BY always returns one row. getInt on the COUNT column is safe, because COUNT never returns null.

The cost is one extra aggregate query in onCreate, on the same database handle the screen already queries. That is comparable to the existing query. The order of rows, the drill-down decision, and the extras in every intent all stay as they are. AbstractsLauncher and AbstractsList start this activity with the same extras as before and get the same screen, now with numbers.

The header comment at the top of the file describes one SQL query and arrayList as the single source for adapter and clicks. It should now mention the counting query and the split between the shown title and the picked name. The class Javadoc should say that rows carry counts.

A test should pin down three things. Each row's number equals the size of AbstractsList opened by tapping it, for leaf rows. A category row's number equals the "All Abstracts" number on the screen it descends into. And the button's number includes papers with an empty or null category, or subcategory one level down. A fixture with mixed-case names and a null category covers all three. Another check is that tapping a row still passes the bare name, not the decorated title, in the "category" or "subcategory" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct non-empty categories of the papers table, or one category's subcategories,
  * optionally limited to one paperType, and turns a tap into the next screen. onCreate reads the
- * extras and builds one SQL query whose placeholders follow the order of the args list. It fills
- * arrayList, which both the SimpleAdapter and onItemClick read by position. At category level a
+ * extras and builds one SQL query whose placeholders follow the order of the args list; it also
+ * counts the papers of each row. It fills arrayList, whose shown titles carry those counts and
+ * whose bare names onItemClick reads by position. A second count, taken with the same type and
+ * category filters as allAbstractsClicked, labels the All Abstracts button. At category level a
  * tap runs a second query that decides between descending into this screen again and opening
  * AbstractsList; the type extra is passed on in every intent.
  */
@@ -26,12 +28,14 @@
  * Browses abstracts by category, like AbstractTypes does by type. An optional "type" extra keeps
  * the papers of one type only. With a "category" extra the screen lists that category's
  * subcategories instead. A row opens AbstractsList filtered by what was picked, or, for a category
- * that has subcategories, this screen again one level down.
+ * that has subcategories, this screen again one level down. Every row, and the All Abstracts
+ * button, shows how many abstracts it leads to.
  */
 public class AbstractCategories extends TimedListActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * One map per row, always under the key "category", even on the subcategory level; row i of
-	 * the list is entry i here.
+	 * One map per row; row i of the list is entry i here. The key "category" holds the picked name,
+	 * even on the subcategory level, and "title" holds the text shown, the name followed by the
+	 * number of abstracts the row leads to.
 	 */
 	List<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	String type;
@@ -53,7 +57,7 @@
 		actionBar.setText(category != null ? category : SyncEngine.localizeString(this, "Abstracts"));
 
 		TextView all = (TextView) findViewById(R.id.allAbstractsButton);
-		all.setText(SyncEngine.localizeString(this, "All Abstracts"));
+		all.setText(withCount(SyncEngine.localizeString(this, "All Abstracts"), countAllAbstracts()));
 
 		TextView browse = (TextView) findViewById(R.id.list_header_title);
 		browse.setText(SyncEngine.localizeString(this, category != null ? "Browse by Subcategory" : "Browse by Category"));
@@ -63,10 +67,11 @@
 
 		// The same filters that AbstractsList applies, so every row leads to a non-empty list.
 		String column = category != null ? "subcategory" : "category";
-		// Example: with category null and a type extra, the query becomes SELECT category FROM
-		// papers WHERE category IS NOT NULL AND length(category) > 0 AND paperType = ? GROUP BY
-		// category ..., with the type as its only argument.
-		StringBuilder query = new StringBuilder("SELECT " + column + " FROM papers WHERE " + column + " IS NOT NULL AND length(" + column + ") > 0");
+		// Example: with category null and a type extra, the query becomes SELECT category, COUNT(*)
+		// FROM papers WHERE category IS NOT NULL AND length(category) > 0 AND paperType = ? GROUP BY
+		// category ..., with the type as its only argument; each row then carries its name and the
+		// number of papers behind it.
+		StringBuilder query = new StringBuilder("SELECT " + column + ", COUNT(*) FROM papers WHERE " + column + " IS NOT NULL AND length(" + column + ") > 0");
 		ArrayList<String> args = new ArrayList<String>();
 		if (type != null) {
 			query.append(" AND paperType = ?");
@@ -76,16 +81,21 @@
 			query.append(" AND category = ?");
 			args.add(category);
 		}
-		// GROUP BY leaves each name once, and COLLATE NOCASE sorts them without regard to case.
+		// GROUP BY leaves each name once, COUNT(*) counts the papers in each group, and COLLATE
+		// NOCASE sorts the names without regard to case.
 		query.append(" GROUP BY " + column + " ORDER BY " + column + " COLLATE NOCASE");
 		Cursor listItems = FMDatabase.getDatabase(this).rawQuery(query.toString(), args.toArray(new String[args.size()]));
 		while (listItems.moveToNext()) {
+			String name = listItems.getString(0);
+			int count = listItems.getInt(1);
 			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("category", listItems.getString(0));
+			// The bare name is what onItemClick passes on; only the title carries the count.
+			item.put("category", name);
+			item.put("title", withCount(name, count));
 			arrayList.add(item);
 		}
 		listItems.close();
-		setListAdapter(new SimpleAdapter(this, arrayList, R.layout.generic_list_row, new String[] {"category"}, new int[] {R.id.list_complex_title}));
+		setListAdapter(new SimpleAdapter(this, arrayList, R.layout.generic_list_row, new String[] {"title"}, new int[] {R.id.list_complex_title}));
 	}
 
 	@Override
@@ -136,4 +146,38 @@
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Counts the papers that allAbstractsClicked leads to: all of them, narrowed only by the type
+	 * and category this screen was opened with. Unlike the rows, this includes papers without a
+	 * category or subcategory, so it is not the sum of the row counts. On the subcategory level it
+	 * equals the count the picked category showed one level up.
+	 */
+	private int countAllAbstracts() {
+		StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM papers");
+		ArrayList<String> args = new ArrayList<String>();
+		if (type != null) {
+			query.append(args.isEmpty() ? " WHERE" : " AND").append(" paperType = ?");
+			args.add(type);
+		}
+		if (category != null) {
+			query.append(args.isEmpty() ? " WHERE" : " AND").append(" category = ?");
+			args.add(category);
+		}
+		Cursor cursor = FMDatabase.getDatabase(this).rawQuery(query.toString(), args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Appends the count in parentheses, as in "Vasculitis (5)", for the rows and the All Abstracts
+	 * button alike.
+	 */
+	private static String withCount(String name, int count) {
+		return name + " (" + count + ")";
+	}
 }
